In the CX list, every row shown for the first time starts its own download thread at once. A quick scroll through a long list therefore starts as many simultaneous downloads as there are rows, and the pictures the user stopped at compete with dozens for rows already gone. Please keep only a few picture downloads running at a time, and don't fetch a picture whose row has been reused before its turn came. It should load if that item is shown again. Pictures not yet started should be given up when the adapter is released. A failed picture is still not retried.

The trouble sits in `setImageView`. When the bitmap cache has nothing for an id and `loadedImageList` does not contain it, the method constructs a `SyncGoodsPicThread`, starts it and records the id. Nothing there asks how many such threads are already alive, so the number of simultaneous downloads is simply the number of distinct uncached items that have passed through `getView` recently.

Take a list of 40 items with 8 row views, flung from top to bottom before any picture arrives. Under the present lines that is 40 threads, all calling `lib.getBitmap` together. The user is looking at items 32 to 39, yet 32 of the 40 downloads are for rows that have been reused. When those arrive, the bitmaps go into the cache and the walk over `mViewToUserMap` finds no view to paint.

The information needed to do better is already here. `getView` puts the view and its current id into `mViewToUserMap` before it calls `setImageView`, and a reused view overwrites its old id. So at any moment the map says which ids some row view still carries. Today it is consulted only after the download, to decide what to paint; I want it consulted before the download as well.

The shape I settle on is a waiting list plus a count of running threads. `setImageView` records the id, appends the item to `waitingPics` and calls `startWaitingPics`, which takes items from the front while fewer than `MAX_PIC_THREADS` downloads are running. I set that limit to 3, which keeps some parallelism for a screenful of rows without flooding the connection. It is a judgement, not a measured optimum, and a named constant makes it easy to change.

An executor with a fixed pool would also cap the parallelism, but its queue would still work through every stale item unless each task checked the view map from a background thread and then went back to clear the id from `loadedImageList`. That list is a plain `ArrayList`, so it must stay on one thread. With the bookkeeping in the adapter, the waiting list, the counter, the id list and the cache are all touched on the UI thread only, and no locking is needed. The worker threads do nothing but download and report back.

I also consider serving the newest request first, since the latest rows are usually the ones on screen. Once stale entries are dropped as they are reached, though, that buys little: whatever survives the check is still held by a row view. Oldest first keeps the fill order running from top to bottom as a screen is laid out, whereas newest first would fill the remainder of the first screen from the bottom up.

Dropping an item has one essential consequence. Its id was added to `loadedImageList` when it was queued, and that list blocks any further request. If the drop left the id there, scrolling back would show an empty picture for good. So `startWaitingPics` removes the id whenever it skips an item. From then on a view can only take that id again through `getView`, which records it in the map and then calls `setImageView`, so the item is queued afresh.

In the 40-item example the new lines behave like this. Items 0, 1 and 2 start at once and 3 to 39 wait. When item 0 finishes, the count falls to 2 and the front of the list is item 3; its view now carries another id, so it is dropped, and likewise everything up to item 31. Item 32 is still mapped and starts. In total 11 pictures are fetched, 0 to 2 and 32 to 39, with at most three in flight.

The second example is a failed download. Today, when `getBitmap` returns null, the thread ends silently and nothing is posted to the UI thread. With a counter that would be a fault: three failures would leave the count stuck at 3 and no further picture would ever start. So the thread now always posts `picFinished`. With a null bitmap it lowers the count from 3 to 2, caches and paints nothing, and starts the next item. The id stays in `loadedImageList`, so a failed picture is still not requested again, as before.

The thread's constructor takes a row holder today, but `run` never uses it; the painting finds holders through the views' tags. A queued picture does not belong to any single row, because the view that asked for it may be showing something else by the time it starts. I therefore drop that parameter and the field. The constructor is package-private, so the only possible outside callers are in the same package, and it is unlikely that any exist; a quick search should confirm it.

The painting loop moves into `showPic`, called from `picFinished`. Its condition remains that the view's mapped id equals the finished id. The check for a null key goes away, since `ConcurrentHashMap` cannot hold one, and iterating over typed entries makes the raw casts and the `Iterator` import unnecessary.

`onRelease` needs attention too, because `CXActivity` calls it when it is done with an adapter. Without a change there, each running download that finished afterwards would pull another item from the waiting list. Now it clears the waiting pictures first and takes their ids out of `loadedImageList`, so the adapter is not left claiming downloads that never began. Downloads already running finish and are handled as they are now. The method presumably runs on the UI thread, being called from an activity, which is what the unlocked list relies on.

One difference a user can notice is that rows merely flung past are no longer fetched in advance, so scrolling back to them shows an empty picture until it loads. That is the intended trade, since those fetches are exactly what delays the visible rows. A row view that has left the screen but has not been reused yet still counts as showing its item, so its picture may be fetched; there are only a few such views and the bitmap is cached for later.

A test should use a `WebApi` substitute that blocks until told to continue. It should pin down that no more than three downloads overlap, that a waiting item whose view was rebound is never fetched, and that the same item is fetched after being bound again. It should also check that a null result lets the next picture start without the failed id being requested again, and that after `onRelease` finishing downloads start nothing new.

@@ -1,9 +1,11 @@
 /*
  * Binds CXArea items to CXItemView rows and downloads each item's picture once on a background
  * thread. getView maps each view to the id it now shows, and setImageView either paints from an
- * unbounded id-to-bitmap map or starts a SyncGoodsPicThread. The id is then added to
- * loadedImageList so later rows for it do not download again. The thread hands the bitmap to the
- * UI thread, which caches it and paints every view still mapped to that id.
+ * unbounded id-to-bitmap map or queues the item in waitingPics. The id is then added to
+ * loadedImageList so later rows for it do not queue it again. At most MAX_PIC_THREADS
+ * SyncGoodsPicThreads run at a time; an item that no view shows any more when its turn comes is
+ * dropped. The thread hands the bitmap to the UI thread, which caches it, paints every view still
+ * mapped to that id and starts the next waiting item.
  */
 package com.syrerix.android.cosbuyer.adapter;
 
@@ -21,21 +23,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CXAdapter extends BaseAdapter {
+	/** The most pictures that are downloaded at the same time. */
+	static final int MAX_PIC_THREADS = 3;
+
 	public List<CXArea> goodsList = null;
 	Activity context = null;
 	HashMap<String, CXItemView> hashView = new HashMap<String, CXItemView>();
 	/**
-	 * Ids whose download has started; an id stays here even if the download returns null, so it is
-	 * not requested again.
+	 * Ids whose download is waiting or has started; an id stays here even if the download returns
+	 * null, so it is not requested again. Only an id dropped before its download started is
+	 * removed.
 	 */
 	List<String> loadedImageList = new ArrayList<String>();
+	/**
+	 * Items whose picture waits for a free download, oldest first. Like runningPicThreads it is
+	 * only touched on the UI thread.
+	 */
+	LinkedList<CXArea> waitingPics = new LinkedList<CXArea>();
+	int runningPicThreads = 0;
 	HashMap<String, Bitmap> mBitMapCache = new HashMap<String, Bitmap>();
 	HashMap<View, CXArea> viewHash = new HashMap<View, CXArea>();
 	WebApi lib = null;
@@ -79,8 +91,9 @@
 			// Clears the recycled row's old picture before a new one is set.
 			holder.goodimg.setImageBitmap(null);
 		}
-		// Keyed by view, so reusing a view replaces its old id and the earlier item's download no
-		// longer paints it.
+		// Keyed by view, so reusing a view replaces its old id: the earlier item's download no
+		// longer paints it, or is dropped if it is still waiting. This must come before
+		// setImageView, which may start waiting downloads and looks the ids up here.
 		mViewToUserMap.put(view, goods.id);
 		((CXItemView) view).setShow(goods);
 		setImageView(holder, goods);
@@ -97,22 +110,60 @@
 			holder.goodimg.setImageBitmap(img);
 		} else {
 			if (!loadedImageList.contains(id)) {
-				SyncGoodsPicThread thread = new SyncGoodsPicThread(holder,
-						info, lib);
-				thread.start();
 				loadedImageList.add(id);
+				waitingPics.addLast(info);
+				startWaitingPics();
 			}
 		}
 	}
 
+	/**
+	 * Starts waiting downloads until MAX_PIC_THREADS are running or none is left.
+	 */
+	private void startWaitingPics() {
+		while (runningPicThreads < MAX_PIC_THREADS && !waitingPics.isEmpty()) {
+			CXArea next = waitingPics.removeFirst();
+			if (mViewToUserMap.containsValue(next.id)) {
+				runningPicThreads++;
+				new SyncGoodsPicThread(next, lib).start();
+			} else {
+				// No view shows the item any more. Forgetting the id lets getView queue it
+				// again when the item comes back.
+				loadedImageList.remove(next.id);
+			}
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a download has ended; map is null if it failed.
+	 */
+	private void picFinished(String id, Bitmap map) {
+		runningPicThreads--;
+		if (map != null) {
+			mBitMapCache.put(id, map);
+			showPic(id, map);
+		}
+		startWaitingPics();
+	}
+
+	private void showPic(String id, Bitmap map) {
+		for (Map.Entry<View, String> row : mViewToUserMap.entrySet()) {
+			if (id.equals(row.getValue())) {
+				// The holder comes from the view's tag, set when the view was inflated.
+				GoodItemViewHoder holder = (GoodItemViewHoder) row.getKey()
+						.getTag();
+				holder.goodimg.setImageBitmap(map);
+				holder.goodimg.postInvalidate();
+			}
+		}
+	}
+
 	public class SyncGoodsPicThread extends Thread {
-		GoodItemViewHoder hodler = null;
 		CXArea good = null;
 		Bitmap map = null;
 		WebApi lib = null;
 
-		SyncGoodsPicThread(GoodItemViewHoder holder, CXArea good, WebApi lib) {
-			this.hodler = holder;
+		SyncGoodsPicThread(CXArea good, WebApi lib) {
 			this.good = good;
 			this.lib = lib;
 		}
@@ -120,34 +171,24 @@
 		@Override
 		public void run() {
 			map = lib.getBitmap(good.imgUrl);
-			if (map != null) {
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The cache and the view map are touched here on the UI thread, where
-						// getView also reads and writes them.
-						mBitMapCache.put(good.id, map);
-						Iterator iter = mViewToUserMap.entrySet().iterator();
-						while (iter.hasNext()) {
-							Map.Entry row = (Map.Entry) iter.next();
-							if (good.id.equals(row.getValue())
-									&& row.getKey() != null) {
-								// The holder comes from the view's tag, set when the view was
-								// inflated.
-								GoodItemViewHoder holder = (GoodItemViewHoder) (((View) row
-										.getKey()).getTag());
-								holder.goodimg.setImageBitmap(map);
-								holder.goodimg.postInvalidate();
-							}
-						}
-
-					}
-				});
-			}
+			// Reported even when map is null, so that the next waiting picture can start. The
+			// cache and the view map are touched on the UI thread, where getView also reads and
+			// writes them.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					picFinished(good.id, map);
+				}
+			});
 		}
 	}
 
 	public void onRelease() {
+		// Pictures whose download has not started are given up.
+		for (CXArea waiting : waitingPics) {
+			loadedImageList.remove(waiting.id);
+		}
+		waitingPics.clear();
 		Set<String> set = mBitMapCache.keySet();
 		for (String name : set) {
 			// Recycles every cached bitmap; the entries remain in the map.
